The date and time helper hides bad input. When a relative-time string resource is missing, the user gets an empty timestamp. When a translation has lost its {{value}} placeholder, the count or time disappears. A start that lies in the future, or a range whose end precedes its start, is formatted without complaint. None of these cases leaves a trace in logcat, so a wrong label is hard to explain. Each should produce a warning that identifies the cause. Ordinary clock drift should stay quiet, range warnings should not reveal the dates, and every returned text must stay the same.

The clearest silent failure is the last step of `calculateTimeSince`. It builds a resource name in `stringType`, looks it up with `context.getString(stringType)`, and turns a null result into an empty string. Because the name is assembled at run time from three parts, the compiler cannot check that the resource exists. A missing or misspelled resource therefore appears only as a blank label, and nobody can tell from the device which name was requested.

Take a start five minutes ago with the full version. The name becomes `core_time_lapse_minutes_full`. If that resource is absent, the present expression evaluates to an empty string and nothing else happens. With the new lines the result is still an empty string, but logcat also says that no string resource named `core_time_lapse_minutes_full` exists and that `(5, MINUTES)` is shown as an empty text. The name alone is enough to find the fault, and the pair confirms which duration led to it.

The second failure is quieter still. `replace("{{value}}", ...)` returns its input unchanged when the placeholder is not there, so a translation that drops or mistypes the placeholder yields a readable sentence without its number. The yesterday text in the full version has the same weakness: the time from `printTime` is computed and then lost. I want a warning that names the resource in both cases, and I keep the `replace` calls as they are so that the text on screen does not change.

I must not apply the placeholder check to every relative text. A singular resource may well say "an hour ago", and a text for now has no count to show, so a missing placeholder is legitimate there. I therefore check it only when `durationType.first` is greater than 1, where leaving out the count really loses information. A count of 1 or 0 produces no placeholder warning, whatever the resource contains. The short yesterday text takes no value, so it needs no check either.

The third case is a start in the future. `Period(start, now)` then has negative fields, and `getDurationType` probably falls through to its `NOW` result, because it looks for positive units. An article dated three days ahead would then read as though it had just been published. That may be the kindest thing to show, but it hides a wrong time zone, a bad server timestamp or a badly set device clock. Logging both `start` and `now` lets a developer tell these apart, since the ISO form of a `DateTime` includes its offset.

A strict comparison with `now` would be too noisy. The device clock and the clock that stamped the item seldom agree to the second, so a fresh item could easily look a few seconds early. I allow a tolerance of one minute: a start 40 seconds ahead stays quiet, while a start two minutes ahead is reported. A start exactly one minute ahead is also quiet, because `isAfter` is strict. The check uses the `now` that the method has already read, so the warning and the period describe the same instant.

The last case is a range that runs backwards. For a start on 2 April 2024 and an end on 28 March 2024, with English names and the day names shown, `print` takes its different-month branch and gives "Tue 2 Apr - Thu 28 Mar 2024". The new lines return exactly that text and add a warning that the end is `P5D` before the start, assuming both have the same time of day. I place the call inside the block for an end on another day, because that is the only place where `print` prints the end at all.

`printTime` has the same problem but shows it less, since it prints hours and minutes only. A start at 22:00 and an end at 06:00 on the same date print as "22:00 - 06:00", which looks like a normal night shift. The dates behind those times are inconsistent, however, and any other calculation on them would go wrong. The warning reports a gap of `PT16H`. A real night shift whose end falls on the next day is not before its start, so it stays quiet. A missing end is quiet too, because the helper tests for null before it compares.

For ranges I log the gap and not the two dates. The formatter serves absence and illness screens among others, and the days on which someone is absent do not belong in a device log. The size of the gap, together with the name of the formatting function, still shows whether the arguments were swapped or a date was shifted. The relative-time warning does include its instants, since without them a clock or zone problem could not be diagnosed.

Throwing an exception or correcting the input would be the obvious alternatives, and I reject both. Callers use these functions to fill card headers and labels, and a crash over a missing translation is much worse than a blank label. Swapping a reversed range would hide the caller's mistake and change the text. Plain `Log.w` from the platform suits a companion object that has no injected logger. I keep the conditions in three small private helpers so that the formatting code remains readable.

One cost is repetition. These functions probably run each time a card is bound, so a persistent fault can write the same warning many times while the user scrolls. I accept that, because warnings appear only for faulty input and remembering earlier messages would add shared state to a stateless helper. Another point is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values. Tests with valid input never reach it, but tests for these faults need Robolectric or a mocked `Log`.

A test should pin the returned text and the warning together. For the null lookup it should expect an empty string and one warning containing the resource name. A plural text without `{{value}}` should come back unchanged with a warning, while the same defect in a singular text should produce none. Starts 40 seconds and two minutes ahead should fall on either side of the tolerance. For ranges, the reversed April example should keep its exact text, and its warning should contain `P5D` but neither date.

@@ -10,6 +10,7 @@
 package co.galvania.android.core.utils
 
 import android.content.Context
+import android.util.Log
 import co.selrania.android.kotlin.getString
 import co.selrania.android.spencer.core.R
 import java.util.Locale
@@ -29,6 +30,43 @@
         private val spencerDayNumberFormatter = DateTimeFormat.forPattern("d")
         private val spencerHourFormatter = DateTimeFormat.forPattern("HH:mm")
 
+        private const val TAG = "SpencerDateTimeFormat"
+
+        // The clock that stamped a start and the device clock rarely agree exactly, so a start that
+        // is at most this far ahead of now is treated as normal and not logged.
+        private const val FUTURE_START_TOLERANCE_MINUTES = 1
+
+        /**
+         * Warns when start lies further ahead of now than clock drift explains. Such a start gives
+         * a negative period, which ends up as the NOW text, so the screen alone does not reveal it.
+         */
+        private fun warnIfStartInFuture(start: DateTime, now: DateTime) {
+            if (start.isAfter(now.plusMinutes(FUTURE_START_TOLERANCE_MINUTES))) {
+                Log.w(TAG, "Start $start is later than now $now, so no elapsed time can be shown")
+            }
+        }
+
+        /**
+         * Warns when text has no {{value}} placeholder. Replacing the placeholder then does
+         * nothing, and the count or time is silently missing from the displayed text.
+         */
+        private fun warnIfPlaceholderMissing(resourceName: String, text: String) {
+            if (!text.contains("{{value}}")) {
+                Log.w(TAG, "String resource $resourceName has no {{value}} placeholder, so its value is not shown")
+            }
+        }
+
+        /**
+         * Warns when a range ends before it starts. The range is still printed as given. Only the
+         * size of the gap is logged, not the dates, because they can belong to somebody's absence.
+         */
+        private fun warnIfEndBeforeStart(functionName: String, start: DateTime, end: DateTime?) {
+            if (end != null && end.isBefore(start)) {
+                val gap = Period(end, start)
+                Log.w(TAG, "$functionName got an end that is $gap before its start")
+            }
+        }
+
         @JvmStatic
         fun calculateTimeSince(
             context: Context,
@@ -40,6 +78,7 @@
             // instant.
             val now = DateTime.now()
             val period = Period(start, now)
+            warnIfStartInFuture(start, now)
 
             var dateTime = ""
 
@@ -50,8 +89,9 @@
                 now.withTimeAtStartOfDay().minusDays(1) == start.withTimeAtStartOfDay() -> {
                     when (stringVersion) {
                         StringVersion.FULL -> {
-                            dateTime = context.getString(R.string.core_time_lapse_yesterday_full)
-                                .replace("{{value}}", printTime(start, locale = locale))
+                            val text = context.getString(R.string.core_time_lapse_yesterday_full)
+                            warnIfPlaceholderMissing("core_time_lapse_yesterday_full", text)
+                            dateTime = text.replace("{{value}}", printTime(start, locale = locale))
                         }
                         StringVersion.SHORT -> {
                             dateTime = context.getString(R.string.core_time_lapse_yesterday_short)
@@ -77,8 +117,19 @@
 
                     // String resource name, e.g. "core_time_lapse_minutes_short"
                     val stringType = "${durationType.second.string}${multipleSingle.string}${stringVersion.string}"
+                    val text: String? = context.getString(stringType)
+                    if (text == null) {
+                        // The name is built at run time, so the compiler cannot catch a missing
+                        // resource. The log is the only place where the requested name appears.
+                        Log.w(TAG, "No string resource named $stringType, so $durationType is shown as an empty text")
+                    } else if (durationType.first > 1) {
+                        // Singular and "now" texts may leave the count out on purpose, so only
+                        // plural texts are expected to contain the placeholder.
+                        warnIfPlaceholderMissing(stringType, text)
+                    }
+
                     // A null lookup result becomes an empty string instead of failing.
-                    dateTime = context.getString(stringType)?.replace("{{value}}", "${durationType.first}") ?: ""
+                    dateTime = text?.replace("{{value}}", "${durationType.first}") ?: ""
                 }
             }
 
@@ -133,6 +184,9 @@
                 if (locale != null) DateTimeFormat.forPattern(patternDayName).withLocale(locale) else DateTimeFormat.forPattern(patternDayName)
 
             if (end != null && !end.isSameDay(start)) {
+                // An earlier end on the same day is not checked, because only start is printed then.
+                warnIfEndBeforeStart("print", start, end)
+
                 return if (start.monthOfYear != end.monthOfYear && start.year == end.year) {
                     "${dayNameFormatter.print(start).replace(".", "")} $seperator ${dateTimeFormatter.print(end).replace(".", "")}"
                 } else if (start.year != end.year) {
@@ -170,6 +224,10 @@
             }else{
                 spencerHourFormatter
             }
+
+            // The printed hours look like a normal night shift when the end is on the wrong date, so
+            // the mistake would otherwise go unnoticed.
+            warnIfEndBeforeStart("printTime", start, end)
 
             return formatter.print(start) + (end?.let {" - ${formatter.print(it)}"} ?: "")
         }
